When a customer log is edited, the parameter object only takes whole lists of files to add and file ids to delete. Nothing helps with the small steps the edit screen actually performs. Marking the same existing file twice sends its id twice. Undoing a removal means digging a boxed id out of the list by hand. A picked image can only be dropped by rebuilding the whole list. There is also no simple way to ask whether the log carries any file change at all.

The object should offer these steps directly:
- mark an existing file for deletion once, with no duplicates
- unmark it again
- drop an added file by its url
- report whether any file change is pending

Existing setters and getFiles should behave as they do now.

Today the class is a plain holder. It has ids, content, events and a date string, plus two lists: add_files, holding the chosen file objects, and delete_files, holding ids of files already stored on the server. The only behaviour is getFiles, which walks add_files and turns each entity into a map keyed by file_url and file_name. Everything else is a getter or setter. The edit activity fills the lists by assigning whatever its image adapter returns. The model later sends delete_files as it stands.

That leaves every fine-grained file action to the caller, and none of it is checked. Adding a delete id through getDelete_files().add(...) happily stores the same id twice. With delete_files holding [12], a second tap on file 12 gives [12, 12], and the server receives a duplicate. Undoing is worse. On an ArrayList<Integer>, the obvious call remove(12) with an int argument picks the index overload rather than the value overload. On [3, 12] it throws an index-out-of-bounds error instead of leaving [3]. These are details of this class's own lists, so the class is the right place to get them right once.

I plan four small public methods. addDeleteFile(int) adds the id only when it is not already present and returns whether it did. removeDeleteFile(int) removes by value through Integer.valueOf, so the index overload can never be chosen, and returns whether anything went away. removeAddedFile(String) drops every entry in add_files whose file_url equals the given url and reports whether one was dropped. hasFileChanges() says whether either list has content. Under the new lines, [12] followed by addDeleteFile(12) returns false and stays [12]. [3, 12] followed by removeDeleteFile(12) returns true and leaves [3].

I considered a different route: make getFiles skip entries, or de-duplicate delete_files inside getDelete_files. That would silently change what the model sends for lists that callers built themselves. The task asks to leave existing results alone. Helpers that only act when called keep getFiles, the getters and the setters exactly as they are.

For removeAddedFile I walk add_files with an explicit Iterator and call iterator.remove(). A for-each loop that removes would throw a concurrent modification error. removeIf would be shorter, but on older Android levels it is not available, and an Iterator works everywhere. That needs java.util.Iterator imported next to the existing java.util imports. The comparison is file_url.equals(entity.file_url) with the argument on the left. An entity whose url is still null then simply does not match instead of throwing. A null argument returns false straight away. All matching entries go, not just the first, because the same picture can be chosen twice and the user expects it gone.

Null lists need a moment's thought. The field comment says both lists start empty. But the setters store whatever they get, and the activity assigns values from a nullable adapter expression, so a null list is probably possible. getFiles already assumes non-null and I leave that as it is. The new helpers, though, should not be the thing that crashes. addDeleteFile replaces a null delete_files with a fresh empty list before adding, since the caller clearly wants an id recorded. removeDeleteFile and removeAddedFile return false on a null list, and hasFileChanges treats null as empty. I update the field comment so it no longer reads as a guarantee the setters do not keep. It should say that a setter may still store null and that the helpers treat that as empty.

The header comment of the class describes its contents and getFiles. It needs one more sentence so it stays accurate about what the object offers. The getFiles comment stays true as written: removeAddedFile changes add_files itself, not the maps, and getFiles still builds fresh maps from whatever remains.

hasFileChanges is meant for the update path. When only text changed, a caller can skip the file fields if it chooses to. The method itself sends nothing and changes nothing, so no protocol moves. The model keeps reading log_id, delete_files and the other fields through the same getters and gets the same values for the same lists.

A test should pin down a few cases:
- duplicate suppression: addDeleteFile(5) twice returns true then false, leaving [5]
- the overload trap: on [3, 12], removeDeleteFile(12) leaves [3], and removeDeleteFile(7) returns false without throwing
- an add_files with two entries sharing a url and one other: removeAddedFile with that url returns true, leaves one entity, and getFiles then yields a single map with the remaining url
- removeAddedFile with null, or with an unknown url, returns false and leaves the list untouched
- hasFileChanges is false for a fresh object, true after one addDeleteFile, and false again after that id is removed
- after setDelete_files(null), addDeleteFile(1) yields [1] rather than a crash

@@ -1,12 +1,14 @@
 /*
  * Request parameters for a customer log entry: log, customer and phase ids, content, events, a
  * date string, files to add and ids of files to delete. getFiles reduces the added file objects to
- * maps keyed by file_url and file_name.
+ * maps keyed by file_url and file_name. Helpers let the caller mark or unmark files for deletion
+ * without duplicates, drop an added file by its url and ask whether any file change is pending.
  */
 package org.obrovo.msapp.http.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CustomerLogParam {
@@ -23,7 +25,7 @@
 
     /**
      * Both lists start empty rather than null, so getFiles and callers that add ids work without
-     * any setup.
+     * any setup. A setter may still store null; the file helpers below treat a null list as empty.
      */
     private ArrayList<FinanceBaseFlowImageEntity> add_files = new ArrayList<>();
     private ArrayList<Integer> delete_files = new ArrayList<>();
@@ -93,6 +95,54 @@
     }
 
     /**
+     * Marks an existing file for deletion. An id that is already marked is not added a second
+     * time, so repeated taps on the same file send it only once.
+     *
+     * @return true if the id was newly marked, false if it was marked already
+     */
+    public boolean addDeleteFile(int file_id) {
+        if (delete_files == null) {
+            delete_files = new ArrayList<>();
+        }
+        if (delete_files.contains(file_id)) {
+            return false;
+        }
+        delete_files.add(file_id);
+        return true;
+    }
+
+    /**
+     * Takes a file back out of the deletion list, for when the user undoes a removal. The id is
+     * removed by value, never taken as a list index.
+     *
+     * @return true if the id was marked and is now unmarked
+     */
+    public boolean removeDeleteFile(int file_id) {
+        return delete_files != null && delete_files.remove(Integer.valueOf(file_id));
+    }
+
+    /**
+     * Drops every added file whose file_url equals the given url, so a file picked by mistake
+     * is not uploaded with the log.
+     *
+     * @return true if at least one added file was dropped
+     */
+    public boolean removeAddedFile(String file_url) {
+        if (file_url == null || add_files == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FinanceBaseFlowImageEntity> iterator = add_files.iterator();
+        while (iterator.hasNext()) {
+            if (file_url.equals(iterator.next().file_url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a fresh list on each call, with one map per added file in order; an empty add_files
      * gives an empty list. Edits to the maps do not reach add_files.
      */
@@ -106,4 +156,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether the log carries any file to add or to delete, so an edit that only touches
+     * the text can skip the file part.
+     */
+    public boolean hasFileChanges() {
+        return (add_files != null && !add_files.isEmpty())
+                || (delete_files != null && !delete_files.isEmpty());
+    }
 }
